playCrumbleAnimation only works properly the first time it runs on an image. Called again, it has almost nothing to animate, because the image and caption are still in the pose where the last run left them. Called during a run, it plays on top of that run. Every call should stop any crumble still running on that image, caption tilt included, and play the full crumble from an upright, untranslated image and an upright caption. The timing of a first play should stay as it is. The caption should also keep no leftover delay or easing that affects its later animations.

The crumble uses single-value animators: ObjectAnimator.ofFloat(this, "rotation", -40.0f) and the two translation animators each name only an end value, so each takes its start value from the view. On a fresh view that start is 0 and the effect looks right. Nothing returns the views to 0 afterwards, and nothing keeps a reference to the running AnimatorSet, so a later call can neither rewind the views nor stop the earlier run.

Take two calls a few seconds apart. The first moves rotation from 0 to -40, translationX from 0 to -64, translationY from 0 to 8, and the caption from 0 to -5. Today the second call animates -40 to -40, -64 to -64, 8 to 8 and -5 to -5, so the user sees two seconds of nothing. With the reset in place, the second call sets all four properties to 0 and then covers the same ranges as the first.

Now take a second call 1000 ms into the first. Today the first rotation carries on to 1250 ms, which is exactly when the second rotation, after its 250 ms delay, begins from about -40. The first slide then runs until 2000 ms underneath it, and by 2250 ms, when the second slide begins, there is no distance left. With the new behaviour the first sequence is cancelled at 1000 ms, the views go back to 0, the new tip runs from 1250 to 2250 ms and the new slide ends at 3000 ms.

A reset alone does not cover that second case, because the old set would keep writing its own values over the reset ones. The call therefore needs a handle on the running set. I keep it in a private WeakHashMap keyed by the ImageView. An entry is removed in onAnimationEnd, which AnimatorSet also delivers after a cancel, so it lives only as long as its run. A view tag would work too, but it wants a resource id as its key, and borrowing an unrelated one would be obscure. Order matters here: cancel first, because cancelling leaves the views wherever they are, then reset, and record the new set just before it starts.

The code's own alternative would be to run the image through animate(), which replaces a running animation of the same property. I avoid it because that animator is shared by everything on the view. A scale-in running or pending on the same image would get mixed up with the crumble's delays and interpolators.

The caption already has that problem. Its tilt goes through textView.animate() with a start delay of 1250 ms and a BounceInterpolator, and both settings stay on the shared animator, so a later animate() call on that text view that sets neither inherits them. It is also outside the set, so cancelling the set would not stop it. I give the tilt its own ObjectAnimator and put it in the sequence. Its duration is an explicit 300 ms, the platform default that an untouched property animator uses today.

Inside the set, the slide and the tilt both start after the rotation. That is still 250 plus 1000, or 1250 ms, so a first play keeps its timing. The figure no longer has to be repeated by hand, and the tilt follows if the rotation's delay or duration changes. The comment that warned about the manual timing goes, and the comments about starting values now have to say that the values begin at zero.

Some effects remain for callers. A rotation or translation that someone has set deliberately on the image, or a rotation on the caption, is cleared at the start of a play, which is what a defined starting pose means. Code that stops the tilt with textView.animate().cancel() would no longer reach it; I doubt anyone does this, but it should be checked. If a replay passes a different text view, the earlier caption stops where it is. The map is meant for the main thread only, like the views themselves.

A test should play the crumble twice to completion and check that just after the second call all four properties read 0, and at the end -40, -64, 8 and -5. Another should call it again at 1000 ms and check that the image is still tipping after 1250 ms and has not begun to slide before 2250 ms. A last one should check that textView.animate().startDelay is still 0 after a play on a fresh text view.

@@ -1,8 +1,8 @@
 /*
  * Two one-shot view animations, each setting its values directly and starting at once. One is a
  * fade and overshoot scale-in. The other is a crumble that swaps the image, tips and slides it,
- * then tilts a caption. The crumble's animators start from whatever rotation and translation the
- * views have, so a second call begins where the first left off.
+ * then tilts a caption. Each crumble first stops the one still running on the same image and puts
+ * the image and caption back upright and untranslated, so it can be replayed at any time.
  */
 package com.dalnebex.presentation.widget
 
@@ -17,6 +17,8 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import app.util.afterMeasured
 
@@ -37,7 +39,17 @@
     })
 }
 
+// The crumble in progress on each image, kept so that a replay can stop it. An entry is removed
+// when its crumble ends or is cancelled. Main thread only, like the views themselves.
+private val runningCrumbles = WeakHashMap<ImageView, AnimatorSet>()
+
 fun ImageView.playCrumbleAnimation(textView: TextView) {
+    // Cancelling leaves the views wherever the old run had moved them, so the reset comes after.
+    runningCrumbles.remove(this)?.cancel()
+    this.rotation = 0.0f
+    this.translationX = 0.0f
+    this.translationY = 0.0f
+    textView.rotation = 0.0f
     setImageResource(R.drawable.ic_walker_crumbling)
     // The pivot depends on measured size, so it is set after measurement, when width and
     // height are no longer 0.
@@ -50,25 +62,36 @@
     // Rotation waits 250 ms and runs 1000 ms, ending at 1250 ms. The translation then runs 750
     // ms and ends at 2000 ms.
     val rotation = ObjectAnimator.ofFloat(this, "rotation", -40.0f)
-    // With only one value given, the animator runs from the current rotation to -40 degrees,
-    // around the pivot set above.
+    // With only one value given, the animator runs from the current rotation, which the reset
+    // above puts at 0, to -40 degrees, around the pivot set above.
     rotation.startDelay = 250
     rotation.duration = 1000
     rotation.interpolator = AccelerateInterpolator(2.0f)
     // Translation values are in pixels, not dp.
     val translateX = ObjectAnimator.ofFloat(this, "translationX", -64.0f)
-    // These also start from the current values: on a fresh view, the image moves 64 px left and 8
-    // px down from zero.
+    // These also start from the current values, which the reset above puts at 0: on every play the
+    // image moves 64 px left and 8 px down.
     val translateY = ObjectAnimator.ofFloat(this, "translationY", 8.0f)
     val translation = AnimatorSet()
     translation.playTogether(translateX, translateY)
     translation.duration = 750
     translation.interpolator = AccelerateDecelerateInterpolator()
+    // The caption has its own animator instead of the text view's shared property animator.
+    // Cancelling the sequence then stops the tilt too, and no start delay or interpolator is left
+    // on the text view for later animations.
+    val captionTilt = ObjectAnimator.ofFloat(textView, "rotation", -5.0f)
+    captionTilt.duration = 300
+    captionTilt.interpolator = BounceInterpolator()
     val sequence = AnimatorSet()
-    // The caption below is timed by hand and is not part of this set, so a change to the
-    // rotation's delay or duration needs its 1250 ms changed too.
-    sequence.playSequentially(rotation, translation)
+    // The slide and the caption tilt start together at 1250 ms, as the image rotation ends.
+    sequence.play(translation).with(captionTilt).after(rotation)
+    sequence.addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            runningCrumbles.remove(this@playCrumbleAnimation)
+        }
+    })
+    // Recorded before the start, so that the end callback always finds the entry to remove.
+    runningCrumbles[this] = sequence
     sequence.start()
-    // The text tilt starts at 1250 ms, as the image rotation ends.
-    textView.animate().setStartDelay(1250).rotation(-5.0f).setInterpolator(BounceInterpolator()).start()
 }
